The services builder only lets callers append one service, overwrite one by index, or clear everything. There is no way to insert at a position, append many at once, remove a single entry, pass a service builder instead of a finished service, or edit a stored service in place. Callers who need any of these must copy the list out, clear it and rebuild it by hand. The builder should offer the full set of repeated-field operations for services. Every operation should keep the copy-on-write and field-builder bookkeeping consistent, so built messages never change afterwards.

The builder keeps its repeated services in one of two stores. While servicesBuilder_ is null, services_ is a plain list, and bit 0x1 of bitField0_ says whether this builder owns it. The list may also be the shared empty list or a list adopted from another message. Once getServicesFieldBuilder has run, the entries live in a RepeatedFieldBuilder and services_ is null. Every public accessor checks servicesBuilder_ to pick a branch. The write paths are addServices(value), setServices(index, value) and clearServices. Each plain-list write except clearServices calls ensureServicesIsMutable before touching services_ and then calls onChanged.

That is the whole write surface. Nothing inserts at a position, adds many values at once or removes one entry. Nothing accepts a ServiceBuilder, and nothing hands out a ServiceBuilder bound to a stored entry. So getServicesFieldBuilder can only run from maybeForceBuilderInitialization or mergeFrom, and the field-builder branch is reachable only when ProtoAccess.alwaysUseFieldBuilders() is true. Suppose a caller holds [A, B] and wants C in front. Today that takes five calls: read getServicesList, call clearServices, then call addServices for C, A and B. The detour is awkward, and it is fragile too. getServicesList returns a read-only view over services_, not a copy. If the caller does not copy first, clearServices swaps services_ for the empty list and the view the caller is iterating goes stale.

I want the builder to carry the operations a repeated message field normally has, written in this file's own two-branch style. For insertion, addServices(int, value) calls services_.add(index, value) after the same null check and copy-on-write as the append, or servicesBuilder_.addMessage(index, value) otherwise. With [A, B], addServices(0, C) gives [C, A, B], and getServicesCount goes from 2 to 3. An index past the end throws from the list's own add. Because ensureServicesIsMutable has already run by then, the builder may end up owning a fresh copy of the same entries. The contents are unchanged, so that is harmless.

For builder-valued inputs, setServices(int, ServiceBuilder), addServices(ServiceBuilder) and addServices(int, ServiceBuilder) call builderForValue.build() once and store the result. After that, the builder object has no link to the list. Later changes to it do not reach the stored message, and the Javadoc says so. Using build() rather than buildPartial() means a service missing required fields is rejected when it is inserted. Wire parsing takes a different route on purpose: it calls buildPartial on its sub-builder and keeps partial messages. I leave that as it is. A caller handing over a builder is expected to give a complete message. Since build() never returns null, these overloads skip the null check on the value. A null builder argument fails with a NullPointerException at the build() call.

For bulk input, addAllServices takes an Iterable of services. I thought about looping over addServices, but a null halfway through would leave the list half-extended, after the earlier entries had been copied in and onChanged had fired. The existing addServices Javadoc promises that a failed add leaves the list untouched, and I want the bulk form to keep that promise. So the plain-list branch first copies the values into a local ArrayList and throws NullPointerException on any null. Only then does it call ensureServicesIsMutable, addAll and onChanged. An empty iterable changes nothing, and I skip the copy-on-write and onChanged for it, so an adopted shared list is not copied for no reason. The field-builder branch hands the iterable to addAllMessages. That probably runs its own null scan before adding, which would give the same all-or-nothing behaviour, but I still have to confirm it against the library version in use.

For removal, removeServices(int) makes the list mutable, calls services_.remove(index) and then onChanged. Otherwise it delegates to servicesBuilder_.remove(index). With [A, B, C], removeServices(1) leaves [A, C], and getServices(1) then returns C. Today the same result needs the clear-and-rebuild detour. On an out-of-range index the list's remove throws before onChanged. As with insertion, the only leftover effect is that the builder may now own a private copy.

The read side gains getServicesOrBuilder(int) and getServicesOrBuilderList(). On the plain path these return the stored message or a read-only view of services_, just as getServices and getServicesList already do. On the field-builder path they return getMessageOrBuilder and getMessageOrBuilderList. Those can expose a live nested builder instead of forcing a build of every entry. Returning a Service where a ServiceOrBuilder is expected relies on the service message implementing that interface. The RepeatedFieldBuilder type parameters already pair the two types, so it is probably true, but the compiler will confirm it.

The biggest part is in-place editing. getServicesBuilder(int) and getServicesBuilderList() always go through getServicesFieldBuilder(), which moves services_ into a RepeatedFieldBuilder on first use. It passes along whether the list is owned, so the field builder knows whether to copy, and it sets services_ to null. From then on every accessor takes the field-builder branch, and buildPartial gets its list from servicesBuilder_.build(). That call picks up whatever the caller has done to the nested builders since. So once a nested builder has been handed out, it stays bound to its entry, and a message built later reflects its current state. A message built earlier does not change. This is why I route nested access through the existing lazy switch and do not keep a second, parallel list of builders. The file already owns one mechanism for it, and the constructor path already uses it.

The switch has consequences I must keep straight. clear() and clearServices keep the field builder and only empty it, so nested builders handed out before a clear become detached from the list. mergeFrom with a non-empty message drops an empty field builder and adopts the other list, but an empty field builder has no nested builders to orphan. The plain-list branches of the new writers are simply not reached while the field builder is active, so their copy-on-write logic only has to be right for the plain-list state. That is the same split every existing accessor already relies on.

The wire-parsing case for tag 10 currently repeats the whole body of addServices inline: the null check, ensureServicesIsMutable, add and onChanged, or addMessage on the field-builder path. Now that there are several write paths, I call addServices(service) from the parser instead. The result is identical, since buildPartial never returns null and both branches do the same work. There is then one place that defines what appending a service means. The case keeps its fall-through to the next readTag, so I keep the comment about the missing continue.

Two comments need mending. The class header lists addServices and setServices as the only inputs, and it should name insertion, bulk add, removal and nested builders. The Javadoc on getServicesFieldBuilder says only that it runs on first use. It should say that a caller asking for a nested builder can now trigger it, not only the forced initialization.

Nothing callers rely on changes. The message constructor, create() and the (Object, byte) constructor are untouched. getServicesList, getServicesCount, getServices, setServices(int, value), addServices(value) and clearServices keep their behaviour. The reflective accessor table is built from the "Services" name and looks methods up by exact parameter types. New overloads that take a ServiceBuilder or an extra int do not disturb those lookups, though passing a bare null literal to the overloaded methods would now be ambiguous at compile time. The wire format and the built message are unchanged.

A test should pin down a few things. Use insertion at index 0 and at the end, and check an out-of-range index throws. Check that addAllServices with a null in the middle leaves the count and the entries exactly as before. Check that removal shifts later entries down. Build a message, then edit an entry through getServicesBuilder and build again: the first message must keep the old value and the second must show the new one. Finally, check that a message built before any of these writes is not affected by them. That covers the shared-list hand-off in buildPartial, where the list is frozen and ownership dropped so the next write copies it.

@@ -2,9 +2,10 @@
  * Builds Fileservice$ServiceList messages, whose only field is a repeated list of
  * Fileservice$Service messages. The services sit either in a copy-on-write list guarded by bit 0x1
  * of bitField0_ or, after getServicesFieldBuilder runs, in a RepeatedFieldBuilder. Each accessor
- * checks servicesBuilder_ to pick the branch. Input comes from addServices and setServices, typed
- * or reflective merges and wire parsing; buildPartial hands the list to the message, and build
- * adds an initialization check.
+ * checks servicesBuilder_ to pick the branch. Input comes from single, indexed and bulk inserts,
+ * setServices, removeServices, nested service builders, typed or reflective merges and wire
+ * parsing; asking for a nested builder moves the list into the field builder. buildPartial hands
+ * the list to the message, and build adds an initialization check.
  */
 package com.lanretro.mexico;
 
@@ -219,17 +220,8 @@
                 // buildPartial keeps a sub-message that lacks required fields instead of failing
                 // here.
                 com.lanretro.mexico.Fileservice$Service service = subBuilder.buildPartial();
-                if (this.servicesBuilder_ == null) {
-                    if (service == null) {
-                        throw new NullPointerException();
-                    }
-                    ensureServicesIsMutable();
-                    this.services_.add(service);
-                    onChanged();
-                }
-                else {
-                    this.servicesBuilder_.addMessage(service);
-                }
+                // Appends through the same path as callers, whichever store is active.
+                addServices(service);
             }
         }
     }
@@ -257,9 +249,9 @@
     }
 
     /**
-     * Moves the list into a RepeatedFieldBuilder on first use, passing whether the list is owned
-     * so it knows whether to copy. services_ is then nulled, so every accessor takes the
-     * field-builder branch.
+     * Moves the list into a RepeatedFieldBuilder on first use, whether forced at construction or
+     * requested through a nested service builder, passing whether the list is owned so it knows
+     * whether to copy. services_ is then nulled, so every accessor takes the field-builder branch.
      */
     private RepeatedFieldBuilder<com.lanretro.mexico.Fileservice$Service, com.lanretro.mexico.ServiceBuilder, com.lanretro.mexico.ServiceOrBuilder> getServicesFieldBuilder()
     {
@@ -304,6 +296,30 @@
     }
 
     /**
+     * Like getServices, but on the field-builder path it may return a live nested builder instead
+     * of building the entry.
+     */
+    public com.lanretro.mexico.ServiceOrBuilder getServicesOrBuilder(int index) {
+        if (servicesBuilder_ == null) {
+            return services_.get(index);
+        } else {
+            return servicesBuilder_.getMessageOrBuilder(index);
+        }
+    }
+
+    /**
+     * Read-only view of every entry, as messages on the plain-list path or as messages and nested
+     * builders on the field-builder path.
+     */
+    public java.util.List<? extends com.lanretro.mexico.ServiceOrBuilder> getServicesOrBuilderList() {
+        if (servicesBuilder_ == null) {
+            return java.util.Collections.unmodifiableList(services_);
+        } else {
+            return servicesBuilder_.getMessageOrBuilderList();
+        }
+    }
+
+    /**
      * Throws NullPointerException for a null value on the plain-list path; an index outside the
      * list fails in the list's set call.
      */
@@ -322,6 +338,21 @@
     }
 
     /**
+     * Replaces the entry at index with the message built from builderForValue. The builder is
+     * built once here, so later changes to it do not reach this list.
+     */
+    public ServiceListBuilder setServices(int index, com.lanretro.mexico.ServiceBuilder builderForValue) {
+        if (servicesBuilder_ == null) {
+            ensureServicesIsMutable();
+            services_.set(index, builderForValue.build());
+            onChanged();
+        } else {
+            servicesBuilder_.setMessage(index, builderForValue.build());
+        }
+        return this;
+    }
+
+    /**
      * Appends at the end. On the plain-list path, null is rejected before the list is copied for
      * writing, so a failed add leaves the list untouched.
      */
@@ -340,6 +371,78 @@
     }
 
     /**
+     * Inserts at index, shifting later entries up. Null is rejected before the list is copied for
+     * writing; an index past the end fails in the list's add call.
+     */
+    public ServiceListBuilder addServices(int index, Fileservice$Service value) {
+        if (servicesBuilder_ == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureServicesIsMutable();
+            services_.add(index, value);
+            onChanged();
+        } else {
+            servicesBuilder_.addMessage(index, value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the message built from builderForValue. The builder is built once here, so later
+     * changes to it do not reach this list.
+     */
+    public ServiceListBuilder addServices(com.lanretro.mexico.ServiceBuilder builderForValue) {
+        if (servicesBuilder_ == null) {
+            ensureServicesIsMutable();
+            services_.add(builderForValue.build());
+            onChanged();
+        } else {
+            servicesBuilder_.addMessage(builderForValue.build());
+        }
+        return this;
+    }
+
+    /**
+     * Inserts the message built from builderForValue at index, shifting later entries up.
+     */
+    public ServiceListBuilder addServices(int index, com.lanretro.mexico.ServiceBuilder builderForValue) {
+        if (servicesBuilder_ == null) {
+            ensureServicesIsMutable();
+            services_.add(index, builderForValue.build());
+            onChanged();
+        } else {
+            servicesBuilder_.addMessage(index, builderForValue.build());
+        }
+        return this;
+    }
+
+    /**
+     * Appends every value in order. On the plain-list path all values are checked for null
+     * before anything is added, so a failed call leaves the list untouched; an empty input
+     * changes nothing.
+     */
+    public ServiceListBuilder addAllServices(java.lang.Iterable<? extends Fileservice$Service> values) {
+        if (servicesBuilder_ == null) {
+            List<Fileservice$Service> checked = new ArrayList<Fileservice$Service>();
+            for (Fileservice$Service value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (!checked.isEmpty()) {
+                ensureServicesIsMutable();
+                services_.addAll(checked);
+                onChanged();
+            }
+        } else {
+            servicesBuilder_.addAllMessages(values);
+        }
+        return this;
+    }
+
+    /**
      * Reverts to the shared empty list and clears ownership, so the next add starts a new
      * ArrayList.
      */
@@ -353,4 +456,35 @@
         }
         return this;
     }
+
+    /**
+     * Removes the entry at index, shifting later entries down. An index outside the list fails in
+     * the list's remove call.
+     */
+    public ServiceListBuilder removeServices(int index) {
+        if (servicesBuilder_ == null) {
+            ensureServicesIsMutable();
+            services_.remove(index);
+            onChanged();
+        } else {
+            servicesBuilder_.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a builder bound to the entry at index. Changes made through it show up in every
+     * message built afterwards. The first call moves the list into the field builder.
+     */
+    public com.lanretro.mexico.ServiceBuilder getServicesBuilder(int index) {
+        return getServicesFieldBuilder().getBuilder(index);
+    }
+
+    /**
+     * Builders bound to every entry, in order. Like getServicesBuilder, this moves the list into
+     * the field builder.
+     */
+    public java.util.List<com.lanretro.mexico.ServiceBuilder> getServicesBuilderList() {
+        return getServicesFieldBuilder().getBuilderList();
+    }
 }
